The event calendar network code repeats itself almost line for line. The event list and badge requests each gather the same session and configuration values and build the same query string, differing only in the path. All three requests carry an identical copy of the response callback. Any future change to the query or to response handling has to be made in several places, and the copies can quietly drift apart. I want one place that builds the shared query and one place that handles responses. URLs, request bodies, headers and what callers receive must stay exactly as they are today.

Right now requestEventCalendar and requestBadgeCount each open with the same lines. They take the SessionImpl instance and read the base URL under "eventCalendarUrl", the player ID, the region and the world. They take the game code and market from Configuration, the time zone from Util and the language from Locale.getDefault(). Then each one appends the same five parameters in the same order and adds regionId and worldId only when those values are non-empty. The only difference between the two blocks is the path, "/v1/events" in one and "/v1/events/badge" in the other. The explanatory comments appear only in the first copy, which shows how the two have already started to diverge.

The response handling is repeated even more. All three methods, including requestReadEvent, pass HttpAsyncTask an anonymous listener with the same body. An empty response is forwarded straight away. Otherwise the body is parsed into a JSONObject that is thrown away, and the caller is called with the same result and string whether parsing worked or not. The only difference on failure is a printed stack trace. Three copies of this means three places to keep in step, and each copy has three forward calls that must all remember the null check on the caller's listener.

I want to fix the cause, which is that the shared logic has no home of its own. I will add one private method that builds the GET URL from a path, and one private method that wraps the caller's listener in the forwarding behaviour. The three public methods then shrink to building a URL, creating the HttpAsyncTask and executing it. Their signatures, the request method strings and the paths stay as they are. The callers in EventCalendarController pass an anonymous listener to each of the three methods, so the public surface must not change, and it doesn't.

For the URL builder I am reusing the body of requestEventCalendar in place instead of writing a fresh copy. I turn the top of that method into the start of the new builder and change the hard-coded path append into an append of the path argument. requestEventCalendar itself becomes a short method just above, calling the builder with "/v1/events". This keeps the existing comments next to the code they describe: the one about Locale.toString producing "en_US" or "en", the one about null values being written as the text "null", and the "R1" example. Those statements stay true word for word, because the appends they describe are unchanged.

I considered having requestBadgeCount call requestEventCalendar's logic with some kind of switch. That would tie the two public methods together and make the badge path look like a special case of the list request, which it isn't. A path parameter on a private builder says exactly what differs and nothing more. I also considered moving requestReadEvent onto a shared helper. It is a POST with a JSON body, no query parameters and its own headers, so forcing it through the same builder would need flags for everything it does differently. It only shares the response listener, so only that part moves.

The forwarding listener can be simpler than the three copies without changing what it does. Each copy has three identical forward calls, one for an empty response, one after a successful parse and one in the catch. A single forward after the optional parse does the same thing. If the response is non-empty I parse it, print the stack trace on JSONException, and then forward once under the same null check. If the response is empty or null, TextUtils.isEmpty skips the parse, exactly as before, and the same forward runs. The caller sees the same result object and the same string in every case, and each response still produces exactly one call.

A worked example for the URL makes this concrete. Take a session with region "R1" and an empty world, and a default locale of en_US. Today requestBadgeCount builds the base URL followed by "/v1/events/badge?gameCode=", then the game code, the player ID, market and time zone parameters, and ends with "&language=en_US&regionId=R1". With the new builder, called with "/v1/events/badge", the appends run in the same order on the same values, so the string is identical. For requestEventCalendar the only change is that "/v1/events" arrives as an argument instead of a literal.

A worked example for the response: suppose the server answers the read request with the text "not json". Today the anonymous listener sees a non-empty string, JSONObject throws, the stack trace is printed, and the caller gets the original result and "not json". With the shared listener the same parse fails, the same trace is printed, and the same forward passes the same result and "not json". An empty string behaves the same way, minus the parse attempt.

Timing and order of session reads stay the same. The builder is still called synchronously inside the public method, before the HttpAsyncTask is constructed. So the session and configuration values are still read at request time, not when the class loads or when the listener is created. I must not cache any of them in fields, because region and world can change between requests, and the builder keeps reading them fresh.

requestReadEvent keeps its own error path untouched. When putting values into the JSONObject fails, it still builds a Result with code 196613 and calls the caller's listener directly, without the null check the forwarding code has. That asymmetry exists today and fixing it is not this task. Its URL construction, the two headers and the execute-with-body call stay as they are, apart from the listener argument.

The file header describes three listeners that each parse and discard the body. After this change there is one shared listener and one place where the GET query is assembled, so I will reword that sentence to match. It still says the body is parsed and discarded and passed on unchanged, because that stays true. The javadoc on requestEventCalendar still says the caller's listener may be null because every forward is guarded, and that remains accurate since the single forward is guarded. The badge javadoc still says it uses the same query parameters under the badge path, which is now true by construction.

The imports stay as they are. TextUtils, JSONObject, JSONException, Result, SessionImpl, Configuration, Util and Locale are all still used, now from the helpers, and nothing new is called. The builder keeps using StringBuffer as the original code did. The comment about the discarded parse moves into the shared listener and is adjusted to describe a single forward that runs whether or not parsing succeeds.

As for edge cases, a null base URL is still appended as "null" followed by the path, as before. A null path can't happen because only the two public methods call the builder, each with a literal. A null caller listener is still tolerated on every response path. Nothing about threading changes, because the helper listener is created on the calling thread just like the anonymous one was, and HttpAsyncTask invokes it the same way.

To pin this down with tests, I would stub the session with region "R1" and an empty world and check that both GET URLs match their current strings character for character. I would also check that a non-empty world adds worldId after regionId. For responses I would drive the shared listener with a valid JSON body, a malformed body, an empty string and null, and assert that each produces exactly one forward with the original arguments. A further check should confirm that a null caller listener causes no exception in any of those four cases.

@@ -3,9 +3,10 @@
  * the badge count, and a JSON POST that marks one event as read. Every method takes the base URL
  * and player ID from the SessionImpl singleton and hands the request to HttpAsyncTask, whose
  * listener then forwards to the caller's listener. The GET methods also add game, market, time
- * zone and locale values, and add region and world only when the session has them. Each response
- * listener parses the body into a JSONObject and discards it, then passes the same result and raw
- * string on whether the body is empty, valid JSON or not, so callers must parse it themselves.
+ * zone and locale values, and add region and world only when the session has them; both GET
+ * methods build that query in one place. All three share one response listener, which parses the
+ * body into a JSONObject and discards it, then passes the same result and raw string on whether
+ * the body is empty, valid JSON or not, so callers must parse it themselves.
  */
 package com.zalvovan.uiview.eventcalendar;
 
@@ -32,6 +33,16 @@
 	 */
 	public static void requestEventCalendar(final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener)
 	{
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(buildQueryUrl("/v1/events"), "GET");
+		httpAsyncTask.execute(createForwardingListener(httpAsyncTaskListener));
+	}
+
+	/**
+	 * Builds the URL shared by the two GET requests: the session's base URL, the given path, then
+	 * the common query parameters. Session values are read on every call, at request time.
+	 */
+	private static String buildQueryUrl(String path)
+	{
 		
 		final SessionImpl session = SessionImpl.getInstance();
 		String serverUrl = session.getUrl("eventCalendarUrl");
@@ -46,7 +57,7 @@
 		String language = Locale.getDefault().toString();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(serverUrl).append("/v1/events");
+		sb.append(serverUrl).append(path);
     	// These five parameters are always appended; a null value is written by StringBuffer as
     	// the text "null".
     	sb.append("?gameCode=").append(gameCode);
@@ -61,29 +72,33 @@
 		if(world != null && world.length() != 0)
 			sb.append("&worldId=").append(world);
 		
-		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(sb.toString(), "GET");
-		httpAsyncTask.execute(new HttpAsyncTask.HttpAsyncTaskListener() {
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null, in the response handling shared by all
+	 * three requests. Every response is forwarded exactly once with the original arguments.
+	 */
+	private static HttpAsyncTask.HttpAsyncTaskListener createForwardingListener(final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener)
+	{
+		return new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, String response) {
-				if(TextUtils.isEmpty(response)) {
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-					return;
+				// An empty or null response skips the JSON check and goes straight to the caller.
+				if(!TextUtils.isEmpty(response)) {
+					try {
+						// The parsed object is discarded and the forward below runs whether or not
+						// parsing succeeds, so a malformed body still reaches the caller unchanged,
+						// with only a stack trace printed.
+						new JSONObject(response);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				try {
-					// The parsed object is discarded and the forward is the same as in the catch
-					// branch, so a malformed body still reaches the caller unchanged, with only a
-					// stack trace printed.
-					new JSONObject(response);
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				} catch (JSONException e) {
-		    		e.printStackTrace();
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				}
+				if(httpAsyncTaskListener != null)
+					httpAsyncTaskListener.onReceive(result, response);
 			}
-		});
+		};
 	}
 
 	/**
@@ -92,51 +107,8 @@
 	 */
 	public static void requestBadgeCount(final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener)
 	{
-
-		final SessionImpl session = SessionImpl.getInstance();
-		String serverUrl = session.getUrl("eventCalendarUrl");
-		String pid = session.getPlayerID();
-		String regionCode = session.getRegion();
-		String gameCode = Configuration.getGameCode();
-		String marketCode = Configuration.getMarket();
-		String world = session.getWorld();
-		String timeZone = Util.getTimeZone();
-		String language = Locale.getDefault().toString();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(serverUrl).append("/v1/events/badge");
-		sb.append("?gameCode=").append(gameCode);
-		sb.append("&appUserId=").append(pid);
-		sb.append("&marketCd=").append(marketCode);
-		sb.append("&timeZone=").append(timeZone);
-		sb.append("&language=").append(language);
-		if(regionCode != null && regionCode.length() != 0)
-			sb.append("&regionId=").append(regionCode);
-		if(world != null && world.length() != 0)
-			sb.append("&worldId=").append(world);
-
-		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(sb.toString(), "GET");
-		httpAsyncTask.execute(new HttpAsyncTask.HttpAsyncTaskListener() {
-			@Override
-			public void onReceive(Result result, String response) {
-				// As in the event list request, an empty or null response skips the JSON check and
-				// goes straight to the caller.
-				if(TextUtils.isEmpty(response)) {
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-					return;
-				}
-				try {
-					new JSONObject(response);
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				}
-			}
-		});
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(buildQueryUrl("/v1/events/badge"), "GET");
+		httpAsyncTask.execute(createForwardingListener(httpAsyncTaskListener));
 	}
 	
 	/**
@@ -170,25 +142,7 @@
 		// Headers must be added before execute so they go out with the request body.
 		httpAsyncTask.addHeader("Accept", "application/json");
 		httpAsyncTask.addHeader("Content-Type", "application/json");
-		httpAsyncTask.execute(jsonObject, new HttpAsyncTask.HttpAsyncTaskListener() {
-			@Override
-			public void onReceive(Result result, String response) {
-				if(TextUtils.isEmpty(response)) {
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-					return;
-				}
-				try {
-					new JSONObject(response);
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(httpAsyncTaskListener != null)
-						httpAsyncTaskListener.onReceive(result, response);
-				}
-			}
-		});
+		httpAsyncTask.execute(jsonObject, createForwardingListener(httpAsyncTaskListener));
 	}
 
 }
